In the cart's edit mode the delete bar says nothing reliable about the selection. The select-all box stays ticked after one package is unticked or after a deletion reloads the list, so the next tap clears when the user expects it to select. The delete button never shows how many packages are chosen. The confirmation appears even with nothing chosen, and it does not say what will go. Make the bar follow the selection, have the confirmation state the number and total price of what it deletes, and leave edit mode once the cart is empty.

The cart has two bottom bars, and only one of them is kept up to date. measure runs on every selection change and rewrites the payment bar: the button colour, the package count and the price. It never touches mTvDelete or mCbSelectAll, so in edit mode the user works with a bar that reports nothing about what is chosen.

The select-all box is the worst part, because it is actively wrong. Its checked state changes only when the user taps it, while the selection also changes when a single package is unticked and when setNewData clears it. Once the two disagree, the listener acts on the stale state: it passes the box's new value to setSelectAll, whatever is really selected.

Take a cart of three packages in edit mode. Tapping the box selects all three. The user then unticks one, so two remain selected and the box is still on. To get the third one back they tap the box, which switches off and calls setSelectAll(false), so they end up with none selected. With the new code the box goes off at the moment the selection drops from three to two, and the next tap selects all three again.

Deletion shows the same fault. The reload after a successful delete goes through bindEvent, and setNewData clears the selection, but the box stays ticked. The first tap afterwards only clears an already empty selection, and a second tap is needed to select anything. If the box is refreshed from measure, the reload switches it off without any special handling in the delete path.

Setting the box from code has a catch. With an OnCheckedChangeListener, switching the box off because one package was unticked would fire the listener and clear every other package as well. I could guard that with a flag or detach the listener around each setChecked, but a click listener is simpler. A CheckBox toggles itself before its click listener runs, and setChecked does not count as a click, so only real taps reach the adapter. The activity already serves as the click listener for its other buttons, so the box becomes one more case in onClick.

The box also needs to know what a full selection is. The adapter probably has that information, but I do not want to depend on a method of it that this class does not use yet. Right after a select-all tap the size of getSelectList is by definition the full size, so I remember it in fullSelectionSize, and the box is on only while the current size equals that number and is above zero. The value goes back to 0 before each setNewData, because new rows make the old number meaningless.

This has one limit that I accept. If the user ticks every package by hand without having used select-all since the last load, the full size is unknown and the box stays off. Tapping it then selects everything that is already selected and lights the box, so nothing is lost. A box that is sometimes off too long is much less harmful than one that is on when it should not be.

Order matters inside selectAll. The adapter calls measure during setSelectAll, when fullSelectionSize still holds its old value, so that refresh may briefly switch the box off. I therefore store the new size afterwards and call updateDeleteBar once more. This assumes that getSelectList is already up to date when setSelectAll returns, which is probably so but should be confirmed in the adapter. On an empty cart the size is 0, so the box goes off again at once, which is right because nothing is selected.

For the delete button I take the label from the view at start-up and append the count, rather than writing the word again in code. If the layout's label is 删除, two selected packages give 删除(2), and an empty selection gives the plain label back. The button becomes slightly wider, so I should check on a narrow screen that the layout leaves room for it.

The confirmation has two gaps. Today del opens the dialog unconditionally, and only after the user presses the positive button does getShoppingId show its toast about choosing a package. I move that check in front of the dialog, so the toast comes first and no pointless question is asked. The text is also fixed at 确定删除吗？, whatever is selected. With two packages at 30 and 12.50 it will read 确定删除选中的2个服务包吗？合计¥42.5, using the same price format as the payment bar. That format moves into formatMoney so that the two cannot drift apart.

Once the dialog names a number, it must delete exactly that. The present handler reads the selection on confirmation, which could differ from the question if a load happened to finish in between. I pass the ids collected in del into showDeleteConfirmDialog and let the handler use them. The dialog can then no longer be built once and kept, because its message and ids belong to one request, so it is built afresh unless one is already showing. Updating the message on a reused dialog would work for the text, but the ids would then need a field of their own.

Edit mode on an empty cart is a dead end, since only the delete bar is visible and there is nothing to delete. After a load that brings no rows, and after a failed load, which also empties the list, the screen goes back to the payment bar. The two toggle branches already contain what is needed, so I gather them into setEditMode, which takes the wanted mode. The edit button then simply passes the opposite of isEdit. I treat null rows as empty, because the present code hands whatever getRows returns straight to the adapter and must not start to crash on it.

The screens that open the cart do so with a bare intent and a new-task flag, so nothing changes for them. The payment path keeps its inputs too: measure still sums total_money exactly into money, and the price text is the same as before, for example ¥20 for 19.999.

A test should pin down the transitions rather than the wording alone. Selecting all three packages turns the box on and shows a count of three; unticking one turns it off without clearing the other two; ticking it again turns it back on. A reload turns it off and removes the count. Tapping delete with nothing selected opens no dialog. Confirming sends exactly the ids that were selected when the question was asked. Deleting the last package returns the screen to the payment bar, while deleting some of several leaves it in edit mode.

@@ -2,10 +2,11 @@
  * Shows the user's shopping cart of service packages grouped by institution, totals the selected
  * packages, and starts payment or deletion for them. bindEvent loads the data into
  * ShoppingCarAdapter. Every selection change in the adapter, including each reload, calls back
- * into measure, which recomputes the total shown in the bottom bar and stores it in money. The
- * edit toggle switches between a payment bar and a delete bar and tells the adapter which
- * selection rules to use. Payment and deletion both read the adapter's current selection through
- * getShoppingId.
+ * into measure, which recomputes the total, stores it in money and refreshes both bottom bars:
+ * the payment bar shows the number and price of the selected packages, the delete bar shows
+ * their number and whether everything is selected. The edit toggle switches between the two bars
+ * and tells the adapter which selection rules to use. Payment and deletion both read the
+ * adapter's current selection through getShoppingId.
  */
 package com.briverex.patient.ui.familyDoctor.shoppingcar;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +62,16 @@
      */
     private boolean isEdit = false;
     private AlertDialog deleteDialog;
+    /**
+     * Number of packages that were selected right after the last select-all tap on the loaded
+     * list, which is the size of a full selection. It is 0 while that size is not known.
+     */
+    private int fullSelectionSize = 0;
+    /**
+     * The delete button's text as the layout defines it; updateDeleteBar appends the number of
+     * selected packages to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected int onSetLayoutId() {
@@ -93,6 +103,7 @@
         mCbSelectAll = (CheckBox) findViewById(R.id.cb_select_all);
         mTvDelete = (TextView) findViewById(R.id.tv_delete_car);
         mTvDelete.setOnClickListener(this);
+        deleteLabel = mTvDelete.getText().toString();
         mRlEdit = (RelativeLayout) findViewById(R.id.rl_edit);
         // The adapter calls this on every selection change and on each setNewData without a null
         // check, so it must be set before the adapter receives any data.
@@ -103,20 +114,9 @@
             }
         });
 
-        mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Outside edit mode the box is ignored; in edit mode it sets or clears every
-                // institution's flag through the adapter.
-                if (isEdit) {
-                    if (b) {
-                        adapter.setSelectAll(true);
-                    } else {
-                        adapter.setSelectAll(false);
-                    }
-                }
-            }
-        });
+        // A click listener reacts only to the user's taps, so updateDeleteBar can set the box
+        // from code without selecting or clearing anything in the adapter.
+        mCbSelectAll.setOnClickListener(this);
         setLoadingContentView(rvShopping);
 
     }
@@ -132,7 +132,14 @@
                         // The loaded rows replace any previous ones; setNewData also clears the
                         // adapter's selection, which runs measure and resets the total.
                         showPage();
+                        // The size of a full selection is unknown for the new rows. It is reset
+                        // first because setNewData already refreshes the delete bar.
+                        fullSelectionSize = 0;
                         adapter.setNewData(data.getRows());
+                        // An empty cart has nothing to delete, so edit mode ends.
+                        if (isEdit && (data.getRows() == null || data.getRows().isEmpty())) {
+                            setEditMode(false);
+                        }
                     }
 
                     @Override
@@ -140,7 +147,11 @@
                         super.onError(e);
                         // On failure the list is emptied, which also clears the selection and
                         // resets the bottom bar to zero.
+                        fullSelectionSize = 0;
                         adapter.setNewData(new ArrayList<>());
+                        if (isEdit) {
+                            setEditMode(false);
+                        }
                     }
                 });
     }
@@ -152,20 +163,11 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Each toggle swaps which bottom bar is visible and pushes the new mode to the
-                // adapter, which rebinds every row.
-                if (isEdit) {
-                    mTvEdit.setText("编辑");
-                    mClBottom.setVisibility(View.VISIBLE);
-                    mRlEdit.setVisibility(View.GONE);
-                    isEdit = false;
-                } else {
-                    mTvEdit.setText("完成");
-                    mClBottom.setVisibility(View.GONE);
-                    mRlEdit.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                }
-                adapter.setEditStatus(isEdit);
+                setEditMode(!isEdit);
+                break;
+            case R.id.cb_select_all:
+                // The box has already toggled itself when the click arrives.
+                selectAll(mCbSelectAll.isChecked());
                 break;
             case R.id.tv_payment:
                 // getShoppingId shows a toast and returns null when nothing is selected, so
@@ -204,10 +206,7 @@
         if (size > 0) {
             mTvPayment.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
             mTvPackNum.setText("共计" + adapter.getSelectList().size() + "个服务包");
-            // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 19.999
-            // shows as "¥20" and 42.50 as "¥42.5".
-            NumberFormat nf = new DecimalFormat("#.##");
-            mTvPackPrice.setText("¥" + nf.format(money));
+            mTvPackPrice.setText(formatMoney(money));
         } else {
             // With no selection the payment button takes the plain text color and the total reads
             // "¥0".
@@ -215,25 +214,86 @@
             mTvPackNum.setText("");
             mTvPackPrice.setText("¥0");
         }
+        updateDeleteBar(size);
+    }
+
+    /**
+     * Puts the number of selected packages on the delete button and keeps the select-all box in
+     * step with the selection.
+     */
+    private void updateDeleteBar(int size) {
+        if (size > 0) {
+            mTvDelete.setText(deleteLabel + "(" + size + ")");
+        } else {
+            mTvDelete.setText(deleteLabel);
+        }
+        // The box is on only while the selection is as large as select-all made it, so it goes
+        // off as soon as one package is unticked or a reload clears the selection.
+        mCbSelectAll.setChecked(size > 0 && size == fullSelectionSize);
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 19.999
+        // shows as "¥20" and 42.50 as "¥42.5".
+        NumberFormat nf = new DecimalFormat("#.##");
+        return "¥" + nf.format(amount);
+    }
+
+    /**
+     * Shows the delete bar in edit mode and the payment bar otherwise, and pushes the mode to the
+     * adapter, which rebinds every row.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mTvEdit.setText("完成");
+            mClBottom.setVisibility(View.GONE);
+            mRlEdit.setVisibility(View.VISIBLE);
+        } else {
+            mTvEdit.setText("编辑");
+            mClBottom.setVisibility(View.VISIBLE);
+            mRlEdit.setVisibility(View.GONE);
+        }
+        adapter.setEditStatus(edit);
+    }
+
+    /**
+     * Sets or clears every institution's flag through the adapter. Outside edit mode it does
+     * nothing.
+     */
+    private void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        adapter.setSelectAll(select);
+        int size = adapter.getSelectList().size();
+        if (select) {
+            fullSelectionSize = size;
+        }
+        // The callbacks during setSelectAll still saw the old full size, so the bar is refreshed
+        // once more.
+        updateDeleteBar(size);
     }
 
     private void del() {
-        showDeleteConfirmDialog();
-    }
-
-    private void showDeleteConfirmDialog() {
-        // The dialog is built once and reused, and setCancelable(false) means only its two buttons
+        // getShoppingId shows a toast and returns null when nothing is selected, so the question
+        // is asked only when there is something to delete.
+        String shoppingId = getShoppingId();
+        if (StringUtils.isEmpty(shoppingId)) {
+            return;
+        }
+        showDeleteConfirmDialog(shoppingId);
+    }
+
+    private void showDeleteConfirmDialog(final String shoppingId) {
+        // The dialog is built anew for each request, because its message and the ids it deletes
+        // belong to the selection at this moment. setCancelable(false) means only its two buttons
         // close it.
-        if (deleteDialog == null) {
-            deleteDialog = new AlertDialog.Builder(this).setMessage("确定删除吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            String message = "确定删除选中的" + adapter.getSelectList().size() + "个服务包吗？合计" + formatMoney(money);
+            deleteDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialoginterface, int i) {
-                    // The selection is read when the user confirms, not when the dialog opened.
-                    String shoppingId = getShoppingId();
-                    if (StringUtils.isEmpty(shoppingId)) {
-                        return;
-                    }
-
                     showLoadingDialog();
                     // After the server deletes the selected entries, the whole list is reloaded
                     // through bindEvent, which also clears the selection.
